Malformed subscription data from the server can crash the subscription screen or show nonsense. An expiry value that is padded with spaces, is not a number, or is zero or negative either throws or turns into a meaningless date. It should show the usual "not available" text instead. Negative consultation counts appear as negative numbers. A limited plan with no package crashes when its total is read, and so does the package duration. A null entry in the specialities list crashes, and entries with no name come back as null.

The display getters should degrade gracefully: clean values as they are today, and sensible fallbacks everywhere else.

This entity is what the subscription screen reads to build its text. Its getters take raw values that Gson filled from JSON and turn them into strings. Several of them assume the server always sends clean data. Only some of them guard against the cases where it does not. I want every display getter to cope with bad input, either by falling back to the localized not-available text or by clamping the value to something that makes sense.

The worst case is `getExpiresAt`. It checks only `TextUtils.isEmpty(expiresAt)` and then hands the string straight to `Long.parseLong`. The doc comment already admits that a non-numeric value throws `NumberFormatException`, and nothing in the getter catches it. Two other inputs also fail. A value that is only whitespace passes the empty check and then fails to parse. A real timestamp with a stray leading or trailing space, such as " 1700000000000", also throws, because `parseLong` does not trim. So a single odd character in the payload takes down the screen.

I plan to trim before parsing and to treat a blank result as missing. I will catch `NumberFormatException` and return the not-available text. I will also treat a parsed value of zero or below as missing. An expiry at epoch zero, or before it, is not a date a subscription can really end on. It is almost certainly a placeholder, and printing a date in 1970 would mislead the user more than saying the value is not available.

With the new lines, "abc" gives the not-available text instead of an exception, and so does "0". " 1700000000000" gives the same formatted UTC string that "1700000000000" gives today. A clean numeric string still goes through `DateUtils.formatTimeUtc` with the unchanged "MMM dd, yyyy h:mm a" pattern.

I will look up the not-available string once at the top of the method and reuse it in every fallback branch. That way the try/catch stays short. The lookup now runs even for valid values, but it is a cheap resource read.

The consultation getters have two separate problems. `getNoOfConsultations` reads `getUserPackage().getNoOfConsultations()` with no null check. A limited plan without a package therefore throws a NullPointerException. Meanwhile `getRemainingNoOfConsultations` already returns not-available in the same situation. I will make the two consistent, but I will keep the unlimited check first in `getNoOfConsultations`. Today an unlimited plan with no package returns the unlimited text, and that result should not change. Only the case that currently crashes gets the new fallback.

The subscription package fragment returns early when `getUserPackage()` is null. The new branch therefore does not change what that screen shows. It only protects other callers.

The second problem is that neither consultation getter checks the sign. A remaining count of -2, which can plausibly come from an overdrawn or badly computed value on the server, falls into the else branch because -2 is not greater than 1. The user then sees the singular resource filled with -2. A negative number of consultations has no sensible meaning on screen. I will clamp both the package total and the remaining count with `Math.max(..., 0)` before choosing the resource. A remaining count of -2 will then read exactly as a count of 0 does today. The plural rule stays as it is: only counts above 1 take the plural resource, and 1 and 0 stay singular.

I considered pulling the shared plural/singular choice into a helper. Both methods repeat it. But that would restructure more of the code than the clamping needs. Two one-line `Math.max` calls keep the change small and easy to review.

`getPackageDuration` dereferences `userPackage` directly. Its neighbour `getDuration` already returns 0 when the package is missing. I will give it the same guard. Then every package-backed getter in the class has one consistent behaviour: a package-less subscription gives 0, not-available or the unlimited text and never an exception.

`getAllSpecialities` has two holes. A null element in `specialities` throws a NullPointerException when the loop reads `speciality.value`. An element whose value is null or blank is copied through as it is, and the doc comment even says "nulls included". A caller that sets that list as text gets an empty or null label. I will skip null entries and entries whose value is null or only whitespace.

I will also move the "All" fallback so it applies whenever nothing usable is left, not only when the list is null or empty. A list of only broken entries then behaves like an empty one. Usable values are still added untrimmed and in their original order, so a normal list gives exactly the result it gives today. The "All" literal stays unlocalized, as before. I will rewrite the doc comments of `getExpiresAt`, `getAllSpecialities` and both consultation getters so they describe the new fallbacks instead of the old exceptions and nulls.

Tests should pin down these cases:
- `getExpiresAt` with null, "", "   ", "abc", "0" and "-5" all gives the not-available text, while " 1700000000000" and "1700000000000" give the same string.
- `getRemainingNoOfConsultations` with a package present and a remaining count of -2 gives the singular resource with 0.
- `getNoOfConsultations` gives the unlimited text with no package when the flag is set, and the not-available text with no package when it is not.
- `getPackageDuration` with no package gives 0.
- A specialities list of [null, an entry with value null, an entry with value "  "] gives ["All"], and a list with one of those plus "Cardiology" gives ["Cardiology"].

@@ -76,7 +76,7 @@
 
     public int getPackageDuration()
     {
-        return userPackage.getDuration();
+        return userPackage==null?0:userPackage.getDuration();
     }
 
     /**
@@ -93,19 +93,35 @@
     }
 
     /**
-     * A null or empty value gives the not-available text. Otherwise the string is parsed with
-     * Long.parseLong and formatted in UTC with the month-day-year, 12-hour pattern. A non-numeric
-     * value makes parseLong throw NumberFormatException.
+     * A null, empty or blank value gives the not-available text. Otherwise the trimmed string is
+     * parsed with Long.parseLong and formatted in UTC with the month-day-year, 12-hour pattern.
+     * A non-numeric value, or a timestamp of zero or below, also gives the not-available text
+     * instead of throwing or showing a meaningless date.
      */
     public String getExpiresAt()
     {
-        return TextUtils.isEmpty(expiresAt)?AppUtils.getAppContext().getString(R.string.not_available):DateUtils.formatTimeUtc(Long.parseLong(expiresAt),"MMM dd, yyyy h:mm a");
+        String notAvailable = AppUtils.getAppContext().getString(R.string.not_available);
+        if(TextUtils.isEmpty(expiresAt) || expiresAt.trim().isEmpty())
+        {
+            return notAvailable;
+        }
+        try
+        {
+            long timestamp = Long.parseLong(expiresAt.trim());
+            return timestamp > 0 ? DateUtils.formatTimeUtc(timestamp,"MMM dd, yyyy h:mm a") : notAvailable;
+        }
+        catch(NumberFormatException e)
+        {
+            return notAvailable;
+        }
     }
 
     /**
      * The limited case reads the total from the package's count, not from the noOfConsultations
      * field that setNoOfConsultations writes. Only counts above 1 take the plural resource, so 3
-     * gives the plural text filled with 3, while 1 and 0 both use the singular one.
+     * gives the plural text filled with 3, while 1 and 0 both use the singular one. A negative
+     * count is shown as 0. When the limit applies but no package is attached, the not-available
+     * text is returned, as getRemainingNoOfConsultations does.
      */
     public String getNoOfConsultations(Context context)
     {
@@ -113,9 +129,13 @@
         {
             return context.getString(R.string.unlimited);
         }
+        else if(userPackage==null)
+        {
+            return context.getString(R.string.not_available);
+        }
         else
         {
-            int number = getUserPackage().getNoOfConsultations();
+            int number = Math.max(userPackage.getNoOfConsultations(), 0);
             if(number > 1)
             {
                 return context.getString(R.string.consultations_count_plural, number);
@@ -130,7 +150,8 @@
     /**
      * The checks run in order: a missing package gives not-available, then the unlimited flag,
      * then this object's own remaining count. Again only values above 1 are plural, so 0 remaining
-     * is shown with the singular resource.
+     * is shown with the singular resource, and a negative remaining count is shown as 0 the same
+     * way.
      */
     public String getRemainingNoOfConsultations(Context context)
     {
@@ -144,7 +165,7 @@
         }
         else
         {
-            int number = remainingNoOfConsultations;
+            int number = Math.max(remainingNoOfConsultations, 0);
             if(number > 1)
             {
                 return context.getString(R.string.consultations_count_plural, number);
@@ -162,20 +183,26 @@
     }
 
     /**
-     * Builds a new list on each call. A null or empty specialities list yields the single literal
-     * "All", which is not localized. Otherwise each entry's value is added in order, nulls
-     * included.
+     * Builds a new list on each call. Null entries and entries whose value is null or blank are
+     * skipped; the remaining values are added in order. If nothing usable is left, including when
+     * the specialities list is null or empty, the result is the single literal "All", which is not
+     * localized.
      */
     public ArrayList<String> getAllSpecialities()
     {
         ArrayList<String> specialityList = new ArrayList<>();
-        if(specialities==null || specialities.isEmpty())
+        if(specialities!=null)
+        {
+            for (Speciality speciality : specialities) {
+                if(speciality!=null && speciality.value!=null && !speciality.value.trim().isEmpty())
+                {
+                    specialityList.add(speciality.value);
+                }
+            }
+        }
+        if(specialityList.isEmpty())
         {
             specialityList.add("All");
-        }else{
-            for (Speciality speciality : specialities) {
-                specialityList.add(speciality.value);
-            }
         }
         return specialityList;
     }
